A text input with a maximum character length gives the user no sign of that maximum. The field silently drops whatever goes past it, so a key press seems to do nothing and a long paste loses its tail without explanation.

Show under such a field how many characters are used out of how many are allowed, as in "12/50", and make it stand out once the maximum is reached. Fields without a maximum must look as they do today, and what the field accepts must not change.

The field already knows its limit. `maxLength` comes from `property.maxCharacterLength`, falls back to 0, and is applied in `onValueChange`, where `typed.take(maxLength)` is stored when the limit is above 0 and `typed` is stored as it stands otherwise. Nothing else reaches the user: the `OutlinedTextField` ends with its keyboard options and its placeholder, and neither of them mentions the limit.

Take a field with a maximum of 5 that holds "hello". The user types "w", `onValueChange` receives "hellow", and `take(5)` gives "hello" again. The stored text is equal to the previous one, so the screen does not change and the keyboard seems broken. A paste of "hello world" into the same empty field also ends as "hello", and the user has to notice the missing part alone.

The simplest remedy is a counter in the `supportingText` slot of the Material 3 field. That slot is made for short text below the input, and it already sets a small text style and a muted color, so I only have to supply the text, its alignment and the color at the limit. The alternative would be to wrap the field in a `Column` with a separate `Text`. I don't want that, because `paddedModifier(modifier, holder.size)` is applied to the field itself and would then need to be split between the column and the field.

The counter and the cut must agree on when a limit exists. Today the test `maxLength > 0` stands inside `onValueChange`. I give it a name, `capped`, next to `maxLength`, and use it in both places. A maximum of 0 or below then still means that nothing is cut, and it also means that `supportingText` is null. With null the field reserves no room below itself, so an uncapped field keeps its present look. An empty string in the slot would probably still take up a line, so null matters here.

For the emphasis I use the theme's error color when the length is at or above the maximum. I considered coloring the counter only when something has really been cut, but that needs another remembered flag that has to be set and cleared on each change, and a text field may also report a change after the caller has shortened its text. A comparison of two numbers has no such state. The cost is that a text of exactly the maximum length is also highlighted, which is acceptable, since the next character will be refused. Below the limit I pass `Color.Unspecified`, so the color of the slot applies.

With the new lines, the field with a maximum of 5 shows "3/5" in the normal color for "abc" and "5/5" in the error color for "hello". When the user types "w" after "hello", the stored text is still "hello", exactly as now, but the highlighted "5/5" explains why. With a maximum of 0 the same key press stores "hellow", and no counter appears.

The starting text needs some thought, because the limit is applied only in `onValueChange`. A field with a maximum of 5 that starts with "welcome" holds seven characters until the user edits it. The counter then shows "7/5" in the error color, which is true and a useful warning. If the user deletes the last letter, `take(5)` turns "welcom" into "welco" and the counter shows "5/5". I leave that cut as it is, and I don't shorten the starting text, since that would change a value that the user has not touched.

Both `take` and `String.length` count UTF-16 units, so an emoji outside the basic plane counts as two in the limit and two in the counter. Counting visible characters might look nicer, but the counter could then stop at "4/5" while the field already refuses input. Staying with the unit of the limit keeps the two consistent.

A capped field needs some extra height for the line below it. If `holder.size` fixes a height, the counter probably takes its room from the input area, so a capped field with a tight fixed height should be checked on a device. Showing the counter only while the field has focus would not avoid this, and it would make the layout jump. The signature of `TextInputContent` stays the same, so `ItemContent` goes on calling it with the modifier, item, engine and holder.

A UI test should pin down that a field with a maximum of 5 and the text "abc" shows "3/5", that typing past the limit leaves the text at five characters with "5/5" below, and that a longer starting text is counted in full. It should also check that a maximum of 0 gives no counter and cuts nothing. The counter may be merged into the semantics of the field, so the test probably has to look it up in the unmerged tree. The class comment describes what the input property does, so the counter belongs there too.

@@ -1,6 +1,8 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import app.action.MethodEngine
 import app.action3.TriggerModel.TriggeredActionType
 import app.platform.model.SafeScrollableData
@@ -36,7 +40,8 @@
  * live kind TextInputBinding): the field holds what is typed, starting from the holder's text, with its
  * placeholder text shown while empty; a change runs the onTextChange method, the text as its "$data" input, once
  * the typing has paused for the action's debounce time (TextChangeDebounce and TextChangeCollector). The holder's
- * input property caps the text at its maximum character length (when above 0), hides a secure text and picks the keyboard for its
+ * input property caps the text at its maximum character length (when above 0, with a counter of the characters
+ * used and allowed under the field), hides a secure text and picks the keyboard for its
  * input type (InputTypeSwitchMap); a focus change runs the holder's focus-change action's method
  * (the field's text and whether it now has focus as the event).
  */
@@ -51,6 +56,8 @@
         val placeholder = holder.placeholderText.currentValue()?.stringValue.orEmpty()
         val property = holder.propertyBinderState
         val maxLength = property.maxCharacterLength.currentValue()?.intValue ?: 0
+        // without a maximum above 0 the text is neither cut nor counted
+        val capped = maxLength > 0
         val secure = property.isSecureText.currentValue()?.boolValue == true
         // through the switch map: number, decimal, phone, email, url, password are its cases 1..6
         val inputType = ZPInputProperty.ZPTextInputType.fromValue(property.inputType.currentValue()?.intValue ?: 0)
@@ -91,7 +98,7 @@
         OutlinedTextField(
             value = text,
             onValueChange = { typed ->
-                textState.value = if (maxLength > 0) typed.take(maxLength) else typed
+                textState.value = if (capped) typed.take(maxLength) else typed
                 edited.value = true
             },
             modifier = paddedModifier(modifier, holder.size).onFocusChanged { state ->
@@ -107,7 +114,31 @@
             singleLine = item.textArea == null,
             visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-            placeholder = { Text(placeholder) }
+            placeholder = { Text(placeholder) },
+            // null, not an empty text: an uncapped field reserves no room below itself
+            supportingText = if (capped) {
+                { CharacterCounter(text.length, maxLength) }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * The counter under a capped field: the characters used out of those allowed ("12/50"), at the field's end
+     * side. It takes the theme's error color once the maximum is reached, as further typing adds nothing then.
+     * The length is counted as the cap counts it, in UTF-16 units; a starting text longer than the maximum is
+     * counted in full ("60/50") until the first edit cuts it.
+     */
+    @Composable
+    private fun CharacterCounter(length: Int, maxLength: Int) {
+        val full = length >= maxLength
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            // unspecified: the color that the field gives its supporting text
+            color = if (full) MaterialTheme.colorScheme.error else Color.Unspecified,
+            textAlign = TextAlign.End
         )
     }
 }
